Search results in the chat room list can show a stray "Recently Joined" or "Featured Chatrooms" divider. This happens when a result's id matches a group id from the unfiltered list. Filtered results are a flat list and should show no group dividers at all.

The adapter marks group starts by comparing each bound row's chatId with joinedRoomsId and featuredRoomsId. Those two fields are only written by the three-argument swapCursor, which stores them and then delegates to the plain swapCursor. Filtering follows a different path. runQueryOnBackgroundThread returns a cursor from ChatroomsDAO.filterSearch, or from a FilterQueryProvider. The framework's cursor filter then publishes that cursor through changeCursor, which swaps it in and closes the old one. Nothing on that path touches the group ids, so they keep the values from the grouped list. For example, say the fragment passed joinedRoomsId "42" and the user then types "ga". If room 42 is among the matches, its row gets the "Recently Joined" title and a visible divider in the middle of the search results.

The right moment to forget the ids is when a cursor arrives without them. I will override changeCursor to reset both fields to null before calling super. I am not overriding the one-argument swapCursor. The three-argument variant relies on it after setting the ids, so clearing there would wipe the values just stored. The fragment only uses the three-argument swapCursor, so its grouped list keeps working. Its swapCursor(null, null, null) teardown is also unaffected.

Once both ids are null, chatId.equals(null) is false for every row. bindView then takes its else branch and sets the divider to GONE, including on recycled views that showed it before. When the fragment later installs a fresh grouped cursor with real ids, the dividers return. A query from a custom FilterQueryProvider also reaches the adapter through changeCursor, so it gets the same clean slate. That is correct, because such a cursor carries no group information either. The field comment that says null means no divider needs to mention this reset.

A test should bind the three-argument cursor with joinedRoomsId "42", then call changeCursor with a cursor containing row "42". It should check that the divider is GONE. It should also check that a following three-argument swap brings it back.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Id of the row that opens the recently joined group; null means no row gets that divider.
+	 * Both group ids are reset to null whenever a cursor arrives through changeCursor, as filter
+	 * results do.
 	 */
 	String joinedRoomsId = null;
 	String featuredRoomsId = null;
@@ -57,6 +59,17 @@
 		this.featuredRoomsId = featuredRoomsId;
 
 		return swapCursor(cursor);
+	}
+
+	/**
+	 * Cursors published by the filter arrive here without group ids. Their rows are plain search
+	 * results, so the group dividers of the previous cursor must not carry over to them.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		this.joinedRoomsId = null;
+		this.featuredRoomsId = null;
+		super.changeCursor(cursor);
 	}
 
 	@Override
